The emptiness check in WalletDraft packs eight conditions into one long line, which makes it hard to confirm that every field is covered, and easy to miss one when a field is added. It should read as plainly as clear() while giving exactly the same results.

Right now isEmpty() is a single return statement that chains seven `== null` tests and the `selectedIds.isEmpty()` check with `&&`, all on one line. Its logic is correct. The only way to check that it covers the same fields that clear() resets, though, is to scan that line term by term. The seven string fields are all tested the same way, so most of the line is one pattern written out seven times.

I want the repeated null test to appear once. A private static helper, allNull(String... values), can loop over its arguments and return false at the first non-null one. isEmpty() then passes the seven fields in the order clear() assigns them and adds the list check on a separate line. I keep the fields as plain fields and do not move them into an array or map. That would be a bigger cleanup, and every getter and setter would have to change even though none of them needs to. I put the helper directly after clear() so the two field lists are next to each other.

Nothing a caller can observe changes. Only null counts as empty, so the existing comment that an empty string makes the draft non-empty is still accurate. The evaluation order is the same too: the strings are checked before the list, and the list is read only when every string is null. The varargs call creates a small array on each call, which is negligible for a form-state holder. The initializer probably uses isEmpty() only as a guard.

Two examples behave the same before and after. A fresh draft with only label set to "" gives false under the old chain, since `label == null` fails. Under the new code allNull sees the non-null "" and returns false, so isEmpty() is false. A draft with every string null and selectedIds holding 3 gives false either way, because allNull returns true and `selectedIds.isEmpty()` is false. A test should cover a fresh draft, a draft after clear(), a draft with each field set alone to an empty string, and a draft with only an id added.

@@ -36,6 +36,15 @@
         this.privateKey = null;
         this.derivationPath = null;
         this.selectedIds.clear();
+    }
+
+    private static boolean allNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getSeedPhrase() {
@@ -102,6 +111,8 @@
      * Only null is tested, so any non-null value, even an empty string, makes the draft non-empty.
      */
     public final boolean isEmpty() {
-        return this.address == null && this.label == null && this.seedPhrase == null && this.passcode == null && this.publicKey == null && this.privateKey == null && this.derivationPath == null && this.selectedIds.isEmpty();
+        return allNull(this.address, this.label, this.seedPhrase, this.passcode,
+                this.publicKey, this.privateKey, this.derivationPath)
+                && this.selectedIds.isEmpty();
     }
 }
